Annotations on a property's backing field are only picked up when the field is declared in the modelled class itself. A field inherited from a superclass, such as a mapped superclass's annotated id or an ordered field, is ignored for every subclass. These inherited field annotations should be honoured too.

When a getter becomes a property, the field-level annotations come from extractAnnotations(Class, String). That method calls getDeclaredField on parentType only, first with the exact name and then with the decapitalised one. getDeclaredField never looks at superclasses, so a subclass fails both lookups. The outer catch then swallows the exception and returns empty Annotations. The method's own comment admits this. The gap matters most where EntityFinder treats mapped superclasses as modelled types: the common layout puts annotated fields on the superclass and the getters are inherited.

Take Person with @Order(3) on a private field name and getName(), and Employee extends Person. Extracting Employee today asks Employee for "Name" and then "name", finds neither, and gives the property no Order. It then takes the previous highest order plus one. With the new lookup, Employee has no match, so Person is tried next, its name field is found, and the property gets order 3. Annotations on Person's own model are unchanged, because the search still starts at parentType.

I want to walk the superclass chain the same way extractAccessors already does when it falls back for setters: loop while nothing is found, stop at null or Object, and move to getSuperclass each time. The nearest declaration wins. On each class I try the exact name before the decapitalised one, and because the walk starts at parentType, a subclass field shadows an inherited one, as Java itself does. A small helper that returns null on NoSuchFieldException keeps the loop readable. I prefer the walk to getFields(), which would only return public fields, and backing fields are almost always private.

A SecurityException still falls through to the outer catch and yields empty Annotations, as it does today. An empty property name, from a method named just "get", still fails in charAt inside the try and so still gives empty Annotations. Callers will notice that subclasses now carry inherited field annotations in their property attributes. That changes orders and, probably, what EntityFinder.hasId reports for inherited id fields. The comment above the method has to describe the new search. A test should extract a subclass whose superclass has an annotated private field and check that the annotation is present. It should also check that a same-named subclass field takes precedence.

@@ -537,22 +537,26 @@
     }
 
     /**
-     * Only fields declared directly on parentType are searched. The exact name is tried first,
-     * then the decapitalised one: FirstName becomes firstName. Any failure, including a field held
-     * by a superclass, yields empty Annotations.
+     * Fields are searched on parentType first, then up its superclass chain, stopping before
+     * Object. On each class the exact name is tried first, then the decapitalised one: FirstName
+     * becomes firstName. The nearest match wins; when no class declares either name, or the
+     * field cannot be read, empty Annotations are returned.
      */
     private Annotations extractAnnotations(Class<?> parentType, String propertyName)
     {
         Annotations attributes = new Annotations();
 
         try {
-            //get annotations in fields
-            Field field;
-            try {
-                field = parentType.getDeclaredField(propertyName);
-            }
-            catch (NoSuchFieldException e) {
-                field = parentType.getDeclaredField(Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1));
+            //get annotations in fields, including fields declared by superclasses
+            Field field = null;
+            String decapitalisedName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+            Class<?> currentType = parentType;
+            while(null == field && null != currentType && !currentType.equals(Object.class)) {
+                field = findDeclaredField(currentType, propertyName);
+                if(null == field) {
+                    field = findDeclaredField(currentType, decapitalisedName);
+                }
+                currentType = currentType.getSuperclass();
             }
             if(null != field) {
                 for(Annotation a : field.getAnnotations()) {
@@ -565,6 +569,19 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Returns the field declared directly on type with that name, or null if there is none.
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName)
+    {
+        try {
+            return type.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private Annotations extractAnnotations(Class<?> type)
